When a log file fails to load, the user gets a poor explanation. A reason raised by the ECU code is shown with its Java class name in front, or is lost behind the generic text if it is wrapped more than once. File read errors give no reason, and the file is never named. The message should look like an error, name the file and give the plain reason when there is one. The failure should be logged before the message appears. The loading dialog must always close, and a zero total must not abort the load.

The worker's done method calls get, and any exception from there is the only sign that a load went wrong. The handler prints the stack trace, starts from the generic teladataloggerloadingfile.msgerro text, and looks for an EcuException in exactly one spot: the cause of the cause. If it finds one there, it takes its text from the first-level cause instead. Those two depths do not match, and that mismatch is the root of most of what the user sees.

Take a Runnable that catches an EcuException with the message "Bloco inválido" and rethrows it with new RuntimeException(ex). What get throws is an ExecutionException whose cause is the RuntimeException, whose cause is the EcuException. The check succeeds, but ex.getCause().getMessage() is the RuntimeException's message, and Java fills that with the wrapped exception's toString. The user therefore reads EcuException with its full package name, a colon, and only then "Bloco inválido". With the new lines the text comes from the EcuException itself, so the reason reads "Bloco inválido" and nothing more.

Now wrap the same exception once more before it leaves the Runnable. The cause of the cause is then a RuntimeException, the check fails, and the precise reason gives way to the generic text. The reverse also holds: an EcuException that reached get as the direct cause would be missed, because the handler steps past it. How deep the wrapping goes is the loading code's business, and this dialog should not depend on it. So I walk the whole cause chain in procurarCausa and take the first match.

I considered keeping the fixed depth and just reading the message from the right object. That would fix the class name prefix and leave the other depths broken. I also considered showing the deepest cause's message whatever its type, but that would put things like a bare array index in front of the user. Limiting the search to known types keeps the generic text for programming errors, where a technical message helps nobody outside the log.

The second type worth recognising is IOException. Loading a log is mostly reading a file, and a message such as "C:\logs\a.log (Access is denied)" tells the user what to fix. Today that case shows only the generic text. I keep the generic text as a first line and put the system's message under it, because that message can be terse or just a path and needs the sentence above it. The EcuException search runs first, so if a chain holds both, the more specific reason wins.

Some exceptions carry no message; an EOFException from a stream often has none. An EcuException without text would currently lead to whatever the wrapper happens to say. In both cases I fall back to the generic text, which is why the message is checked for null and for blank content before use. I use trim().isEmpty() for that, since the lambdas here suggest Java 8 and isBlank arrived later.

The message also never says which file failed. carregarLog already receives nomeArquivo and puts it in the label, and its caller passes the file's own name there, so keeping it in a field is enough to place it on the first line. The loading dialog shows the name behind the message, but an error should stand on its own, especially when somebody sends a screenshot. For "viagem.log" and the example above, the user sees "viagem.log" and, under it, "Bloco inválido".

The box uses INFORMATION_MESSAGE, which gives a failed load the look of a notice, so it becomes ERROR_MESSAGE. The title stays msg.atencao. I add no new text keys, since every new key would need a translation in resource files that this work does not touch, and the two existing keys cover what is needed once the file name and reason are there.

Paths make the reason longer, and showMessageDialog lays a line out at full length however wide it gets. JOptionPane has a supported hook for this: getMaxCharactersPerLineCount can be overridden, and the pane then wraps at spaces. That requires building the pane and its dialog myself, with a dispose when it closes. Eighty characters is a judgement, not a computed limit. A path with no spaces still stays on one line, which I accept, because cutting a path in the middle makes it harder to read.

Order matters too. At present the message box comes first and TrataErro.gravarLog runs only after the user dismisses it. If the program is killed while the box is open, the log has no trace of the failure. Logging first removes that gap. The opposite risk is a logging call that throws and so costs the user the message, so the message is shown from a finally block around the log call.

The worst outcome is in the closing step. fechar sits after the catch block, so an exception raised inside that block, say while building or showing the message, skips it. carregarLog blocks in the modal setVisible until the dialog is hidden, so the user would be left with a loading window whose work has already ended. Moving fechar into a finally on the same try covers success, failure and a failed report alike. On the normal failure path it still runs after the message is dismissed, as it does now.

The notifier can itself turn a sound load into a failure. nofity divides by total, so nofity(0, 0), which an empty file could plausibly produce, throws an ArithmeticException on the loading thread. That ends the Runnable, and the user gets the generic text rather than whatever the loader would have concluded about the file. With the new check, a total of zero or less returns before the division and leaves the bar where it is. A call with 250 of 1000 gives 25 both ways. The caller hands this notifier to the log reader, so the protection belongs here, whatever that reader checks by itself.

I leave cancelled loads alone. Today a failure after a cancel is printed but neither shown nor logged, and the loading code probably stops by throwing once isCanceled turns true. Logging those would fill the record with exits the user asked for, and nothing in the exception separates them reliably from a real fault. So tratarFalha prints the trace and returns early when abortarProcesso is set, which matches the present outcome.

For tests, the reason lookup is the piece to pin down. An EcuException wrapped once, wrapped twice and passed directly should each yield its own message; an IOException should yield the generic text plus its message; an exception with a null or blank message, or of any other type, should yield the generic text alone. The notifier should accept (0, 0) without throwing. The closing guarantee needs a display, so I would check by hand that carregarLog returns after a Runnable that throws, and that the log entry exists while the message is still open.

@@ -3,7 +3,9 @@
  * thread. getNotifier supplies a LogLoadingNotifier: its progress calls move the bar, and its
  * isCanceled reflects the cancel button and Escape. carregarLog starts the worker and then blocks
  * in the modal setVisible. When the Runnable ends, normally or by exception, done reports any
- * error and hides the dialog, which lets carregarLog return.
+ * error and hides the dialog, which lets carregarLog return. The report names the file and gives
+ * the reason when an EcuException or IOException is behind the failure; the dialog is hidden even
+ * if the report itself fails.
  */
 package br.com.galnotix.ecumanager.datalogger;
 
@@ -20,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,7 +40,16 @@
 
 public class TelaLoadingFile {
 
+	/**
+	 * Line length, in characters, from which the error message wraps at a space.
+	 */
+	private static final int MAX_CARACTERES_LINHA = 80;
+	
 	private JDialog tela;
+	/**
+	 * Name of the file being loaded; set by carregarLog and shown in the error message.
+	 */
+	private String nomeArquivo;
 	/**
 	 * Work to run in the background; set by carregarLog before the worker starts.
 	 */
@@ -76,6 +88,7 @@
 	
 	public void carregarLog(Runnable processo, String nomeArquivo) {
 		this.processo = processo;
+		this.nomeArquivo = nomeArquivo;
 		lblImgArquivo.setText(nomeArquivo);
 		// Worker must start before setVisible, since the modal call blocks this thread until
 		// fechar hides the dialog.
@@ -94,27 +107,80 @@
 				try {
 					get();
 				} catch (Exception ex) {
-					ex.printStackTrace();
-					String msg = R.get("teladataloggerloadingfile.msgerro");
-					Throwable cause = ex.getCause();
-					// get() wraps failures in an ExecutionException, so the EcuException check
-					// looks at the cause's cause, while the message shown is taken from the
-					// first-level cause.
-					if (cause != null) cause = cause.getCause();
-					if (cause instanceof EcuException) {
-						msg = ex.getCause().getMessage();
-					}
-					// After a cancel, failures are neither shown nor logged.
-					if (!abortarProcesso) {
-						JOptionPane.showMessageDialog(tela, msg, R.get("msg.atencao"), JOptionPane.INFORMATION_MESSAGE);
-						TrataErro.gravarLog(ex);
-					}
+					tratarFalha(ex);
+				} finally {
+					// Reached on success, on failure and when the report itself fails, so the
+					// dialog closes whenever the work ends and carregarLog never stays blocked.
+					fechar();
 				}
-				// Reached on success and on failure, so the dialog closes whenever the work ends.
-				fechar();
 			};
 		};
 		worker.execute();
+	}
+	
+	/**
+	 * Logs a failed load and shows it to the user. After a cancel the failure is only printed,
+	 * neither shown nor logged, since the loading code may stop by throwing.
+	 */
+	private void tratarFalha(Exception ex) {
+		ex.printStackTrace();
+		if (abortarProcesso) return;
+		try {
+			// Logged before the modal message, so the record does not wait for the user.
+			TrataErro.gravarLog(ex);
+		} finally {
+			// A log that cannot be written must not keep the message from the user.
+			mostrarErro(nomeArquivo + "\n" + descobrirMotivo(ex));
+		}
+	}
+	
+	/**
+	 * Text that explains the failure: the message of the EcuException behind it, or the generic
+	 * message, followed by the system's reason when reading the file failed.
+	 */
+	private String descobrirMotivo(Throwable erro) {
+		String msgPadrao = R.get("teladataloggerloadingfile.msgerro");
+		Throwable erroEcu = procurarCausa(erro, EcuException.class);
+		if (erroEcu != null) {
+			return temTexto(erroEcu.getMessage()) ? erroEcu.getMessage() : msgPadrao;
+		}
+		Throwable erroArquivo = procurarCausa(erro, IOException.class);
+		if (erroArquivo != null && temTexto(erroArquivo.getMessage())) {
+			return msgPadrao + "\n" + erroArquivo.getMessage();
+		}
+		return msgPadrao;
+	}
+	
+	/**
+	 * First exception of the given type in the cause chain, starting at erro itself, or null.
+	 * The depth varies: get() adds an ExecutionException and the Runnable may add wrappers.
+	 */
+	private static Throwable procurarCausa(Throwable erro, Class<?> tipo) {
+		Throwable atual = erro;
+		while (atual != null && !tipo.isInstance(atual)) {
+			atual = atual.getCause();
+		}
+		return atual;
+	}
+	
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
+	
+	private void mostrarErro(String msg) {
+		// showMessageDialog never wraps, and a reason with a full path can be very long.
+		JOptionPane painel = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE) {
+			public int getMaxCharactersPerLineCount() {
+				return MAX_CARACTERES_LINHA;
+			}
+		};
+		JDialog dialogo = painel.createDialog(tela, R.get("msg.atencao"));
+		try {
+			// Modal: returns when the user dismisses the message.
+			dialogo.setVisible(true);
+		} finally {
+			dialogo.dispose();
+		}
 	}
 	
 	private void tratarEscFechar() {
@@ -196,8 +262,10 @@
 			notifier = new LogLoadingNotifier() {
 				private int ultimaPorcentagem;
 				public void nofity(long progress, long total) {
-					// Whole-number percentage, e.g. 250 of 1000 gives 25; total must be nonzero,
-					// because long division by zero throws ArithmeticException.
+					// Without a total, e.g. for an empty file, there is no percentage: the bar stays
+					// where it is and the loading code goes on to its own result.
+					if (total <= 0) return;
+					// Whole-number percentage, e.g. 250 of 1000 gives 25.
 					int porc = (int)((progress * 100) / total);
 					// Only changes reach the bar, posted to the event thread; since
 					// ultimaPorcentagem starts at 0, an initial 0% is never posted.
